The HyprMX adapter asks for offers only once, during init. When HyprMX answers with no offers or an error, the adapter stays unavailable until the host runs init again. The same happens after a video is shown and availability drops to false. In a long session, one bad answer or one shown video can silently end HyprMX fill.

The adapter should request fresh offers on its own:
- after a failure, with a growing delay between attempts;
- when the app comes back to the foreground without a video;
- when a show finds nothing to play.

Release and re-init must stop any pending request.

Today the only place that talks to HyprMX for offers is initRewardedVideo. It builds a new HyprMXPresentation and calls prepare(this). The answer lands in onOffersAvailable, onNoOffersAvailable or onError, and each of these only cancels the init timer and updates availability through mRewardedVideoHelper. Nothing asks again. onError simply forwards to onNoOffersAvailable(null), so an HTTP failure and an empty offer list both leave the adapter unavailable for good. The host would have to run init a second time to get another prepare.

The second path to a dead adapter is the normal happy path. When a video is shown, MediationHMXActivity sets the helper's availability to false and reports that to the manager. After that no code requests a replacement presentation. So once the first video plays, HyprMX stops filling. showRewardedVideo then finds isVideoAvailable false, reports false again and does nothing more. The root cause in both cases is the same: prepare is tied to init, not to the adapter's need for offers.

I want a single private routine, loadOffers, that creates a new HyprMXPresentation and prepares it. It mirrors exactly what init does with the presentation, so I am not relying on a presentation being reusable after prepare or show, which I have no evidence for. It refuses to run in three cases:
- when mxPresentation is null, meaning before init or after release, which keeps the "does nothing after release" promise in release's comment true;
- when a request is already waiting for its answer;
- when the helper already says a video is available.

A new flag, mIsLoadingOffers, tracks the pending request. Init sets it just before its own prepare, and every answer callback clears it.

For failures I want a delayed retry, not an immediate one; otherwise a server returning 500 would be hammered in a loop. onNoOffersAvailable clears the loading flag, reports availability as before, and then calls scheduleRetry. onError therefore gets the same behaviour through its existing forwarding, and its comment only needs to say so. The delay starts at INITIAL_RETRY_DELAY_MS and doubles after each scheduled retry, capped at MAX_RETRY_DELAY_MS. onOffersAvailable cancels any posted retry and puts the delay back to the initial value, so a healthy answer ends the backoff.

Concretely, with the values I pick (30 * 1000 and 5 * 60 * 1000), a run of failures schedules retries after 30000, 60000, 120000 and 240000 ms. The next doubling would be 480000, so it is clamped to 300000, and every later failure also waits 300000. Under the present code the same run of failures produces exactly one prepare and then silence. After a successful answer the next failure again waits 30000.

The retry needs something that can post a delayed Runnable on the thread the HyprMX callbacks and the activity calls use. The file already depends on the Android framework, so android.os.Handler on Looper.getMainLooper() is the natural tool; it needs two new imports. The handler is created lazily inside scheduleRetry, and scheduleRetry returns early when mxPresentation is null. A direct call to onNoOffersAvailable or onError on an adapter that was never initialised therefore never touches the looper. That matters because such calls exist against a bare adapter instance. Both callbacks also keep their existing try/catch wrapping, so even an environment without a main looper cannot turn them into throwers.

I also track mIsRetryScheduled, so scheduleRetry never posts a second copy of the runnable on top of one that is pending. Without it, a late answer from an old request could stack up retries and advance the delay twice. cancelRetry removes the runnable and clears the flag. The runnable itself clears the flag before calling loadOffers.

The foreground trigger goes in onResume. It already replaces mActivity. When the ad activity closes, the host activity resumes and this method runs, which is exactly the moment the shown video has been consumed. If there is a presentation, nothing is available and no request is pending, I cancel any posted retry and load immediately. Waiting out a five-minute backoff when the user is back in the app is the wrong trade-off. I considered reusing the same presentation by calling prepare on it again. I rejected that because init's pattern of a fresh presentation per request is the only one the code demonstrates.

showRewardedVideo gets the same treatment for the case where nothing was shown. After the existing availability report, if didShow is false, it cancels a pending retry and calls loadOffers. The report itself and its condition stay as they are, so a caller still hears the same onVideoAvailabilityChanged it hears today. When a video was shown I do nothing extra, because the following onResume covers it.

Init and release both have to leave no stray state. In init, next to mRewardedVideoHelper.reset() and before validation, I cancel any retry, clear the loading flag and reset the delay. Re-init then starts clean even when the config is invalid, which matches what the existing comment promises for the counters; I widen that comment to cover the new state. Release cancels the retry and clears the loading flag before nulling mxPresentation. A late answer after release can still flip availability as it does today, but it cannot schedule new work, because scheduleRetry checks mxPresentation first.

A few edge cases remain:
- isVideoAvailable on the helper probably also turns false once the configured max video count is reached. In that state every resume sends one request that cannot make a video playable. Offers would likely arrive, so no retry chain follows. That costs one request per resume, not a loop, and I accept it.
- Replacing mxPresentation in loadOffers cannot disturb a video on screen. Loading only happens while nothing is available, so no new show can start, and the ad activity probably reads the presentation when it starts.
- The init timer is untouched. startTimer still runs only in init, and the extra cancelTimer calls from later answers are the same calls the callbacks make today.

The field comment on mxPresentation no longer tells the whole story, since the instance is now replaced on every request. I rewrite it so getMxPresentation readers know they get the latest one.

Tests should pin down the following:
- onNoOffersAvailable and onError on an uninitialised adapter still only change availability and post nothing.
- After init, a failure posts exactly one retry, and a second failure before it fires does not post another.
- Delays grow 30000, 60000, 120000, 240000, 300000 and stay at the cap.
- onOffersAvailable resets the next delay to 30000.
- onResume with no video available triggers a fresh prepare and drops the pending retry.
- release leaves no runnable behind.
- Availability callbacks to the manager are unchanged in count and value for the existing sequences.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyprmx.android.sdk.HyprMXHelper;
 import com.hyprmx.android.sdk.HyprMXPresentation;
@@ -44,7 +46,8 @@
      */
     private RewardedVideoManagerListener mRewardedVideoManager;
     /**
-     * The HyprMXPresentation would be used to show the HyprMX incentivized video.
+     * The HyprMXPresentation would be used to show the HyprMX incentivized video. A new one is
+     * created for every offer request, so this always holds the most recently prepared one.
      */
     private HyprMXPresentation mxPresentation;
     /**
@@ -52,6 +55,45 @@
      * clears it, so show uses the most recently resumed activity.
      */
     private Activity mActivity;
+
+    /**
+     * The first delay before offers are requested again after HyprMX answered with no offers or
+     * an error. Each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * The longest delay between two offer requests after failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Posts the delayed offer requests. It is created on first use so nothing touches the main
+     * looper before a retry is actually scheduled.
+     */
+    private Handler mRetryHandler;
+    /**
+     * The delay the next scheduled retry will use.
+     */
+    private long mNextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True while a prepare request is waiting for onOffersAvailable, onNoOffersAvailable or
+     * onError, so a second request is not sent on top of it.
+     */
+    private boolean mIsLoadingOffers = false;
+    /**
+     * True while a retry is posted on mRetryHandler, so only one is ever pending.
+     */
+    private boolean mIsRetryScheduled = false;
+    /**
+     * Requests offers again when a scheduled retry comes due.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryScheduled = false;
+            loadOffers();
+        }
+    };
 
     /**
      * Creates the adapter and prepares the rewarded video helper for use.
@@ -133,9 +175,12 @@
     @Override
     public void initRewardedVideo(Activity activity, String appKey, String userId) {
         EventsHelper.getInstance().notifyInitRewardedVideoEvent(this.getProviderName());
-        // Counters are reset and the max is set before validation, so a re-init starts clean even
-        // when the config turns out invalid.
+        // Counters, the offer request state and any pending retry are reset and the max is set
+        // before validation, so a re-init starts clean even when the config turns out invalid.
         mRewardedVideoHelper.reset();
+        cancelRetry();
+        mIsLoadingOffers = false;
+        mNextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         mRewardedVideoHelper.setMaxVideo(HyprMXConfig.getConfigObj().getMaxVideos());
 
         mActivity = activity;
@@ -157,7 +202,9 @@
 
             mxPresentation = new HyprMXPresentation();
             // The adapter is the offers listener, so the answer arrives in onOffersAvailable,
-            // onNoOffersAvailable or onError.
+            // onNoOffersAvailable or onError. The request stays marked as pending until then, so
+            // resumes and shows do not send a second one on top of it.
+            mIsLoadingOffers = true;
             mxPresentation.prepare(this);
 
             // Init success is reported once prepare has been requested, before any offers arrive;
@@ -199,6 +246,12 @@
             if ((!didShow || shouldCb) && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
             }
+            // Nothing could be shown, so fresh offers are requested right away instead of waiting
+            // for a pending retry, unless a request is already on its way.
+            if (!didShow) {
+                cancelRetry();
+                loadOffers();
+            }
         }
     }
 
@@ -219,7 +272,9 @@
     public void release(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release(Activity:" + activity.getClass().getSimpleName() + ")", 1);
         // After release, showRewardedVideo does nothing until the next init creates a new
-        // presentation.
+        // presentation, and no retry is left behind to request offers on its own.
+        cancelRetry();
+        mIsLoadingOffers = false;
         mxPresentation = null;
         mRewardedVideoManager = null;
         mActivity = null;
@@ -229,6 +284,12 @@
     public void onResume(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":onResume(Activity:" + activity.getClass().getSimpleName() + ")", 1);
         mActivity = activity;
+        // Coming back from the ad or from the background is the moment to refill offers that were
+        // used up or never arrived; a pending retry is replaced by this immediate request.
+        if (mxPresentation != null && !mRewardedVideoHelper.isVideoAvailable() && !mIsLoadingOffers) {
+            cancelRetry();
+            loadOffers();
+        }
     }
 
     @Override
@@ -263,10 +324,55 @@
         } catch (Exception e){}
     }
 
+    /************************************
+     *       Offers loading
+     ************************************/
+
+    /**
+     * Asks HyprMX for a fresh set of offers with a new presentation. Nothing happens before init,
+     * after release, while an earlier request has not been answered, or while a video is
+     * available.
+     */
+    private void loadOffers() {
+        if (mxPresentation == null || mIsLoadingOffers || mRewardedVideoHelper.isVideoAvailable())
+            return;
+        mIsLoadingOffers = true;
+        mxPresentation = new HyprMXPresentation();
+        mxPresentation.prepare(this);
+    }
+
+    /**
+     * Posts one delayed offer request after a failed one. The delay doubles with every failure in
+     * a row, up to MAX_RETRY_DELAY_MS, and starts over once offers arrive or init runs again.
+     */
+    private void scheduleRetry() {
+        if (mxPresentation == null || mIsRetryScheduled)
+            return;
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        mIsRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mNextRetryDelayMs);
+        mNextRetryDelayMs = Math.min(mNextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted retry, if any, so it cannot fire after release, a new init or an immediate
+     * request.
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryScheduled = false;
+    }
+
     public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
         try {
             // The timer is cancelled first so it cannot fire after a response has arrived.
             cancelTimer();
+            // A successful answer ends the pending request and the backoff.
+            mIsLoadingOffers = false;
+            cancelRetry();
+            mNextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             // The listener hears only when setVideoAvailability reports a change, so repeated true
             // answers do not repeat the callback.
             boolean shouldCB = mRewardedVideoHelper.setVideoAvailability(true);
@@ -279,15 +385,19 @@
     public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
         try {
             cancelTimer();
+            mIsLoadingOffers = false;
             boolean shouldCB = mRewardedVideoHelper.setVideoAvailability(false);
             if (shouldCB && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
             }
+            // Offers are asked for again later; before init or after release nothing is posted.
+            scheduleRetry();
         } catch (Exception e){}
     }
 
     public void onError(int httpStatusCode) {
-        // An error is handled exactly as no offers; the null response is never read there.
+        // An error is handled exactly as no offers, including the delayed retry; the null
+        // response is never read there.
         this.onNoOffersAvailable(null);
         log(SupersonicLogger.SupersonicTag.NATIVE, getProviderName() + ":onError(httpStatusCode:" + httpStatusCode + ")", 2);
     }
